The create-withholding screen checks too little before it posts. The only guards are that the per-period list has as many entries as the period count and that one source is ticked. An unpicked agent goes out as an empty id, and an unpicked date goes out as empty text. A count of 0 is accepted. Changing the total after setting the per-period amounts still lets the old amounts be submitted even when they no longer add up to it. The row also keeps saying "已设置". I want the form fully validated, with input refused in the dialogs where it is entered.

Today commitCreateDeduction reads the amount and date labels and makes two checks before it posts. The first is a schedule check. peridJsonString must be non-empty, and paramList.size() must equal parseQi of the count label. The second check is that at least one of the eight cb flags is 1. Everything else goes out as it is. The field comment on selectAgentId even says that an unpicked agent is sent as an empty id. The comment above the date parameter says nothing requires a date to have been picked. For a screen whose whole job is to create a withholding arrangement against a sub-agent on a date, both of those are gaps, not choices.

The more serious gap is the link between the schedule and the total. The schedule is tied to the period count through the size comparison, but nothing ties it to the amount. Suppose I enter 300, set 3 periods, and fill in 100, 100, 100. Then I change the amount to 500. The commit check compares only 3 with 3, so the request carries withholdAmount "500" with periods built from the three 100 entries. Those are probably "100.00,100.00,100.00" once formatPoint2 has run. The server receives a plan whose parts do not add up to its total. The hint on the schedule row was set to "已设置" when the list came back and is never reset, so the screen also tells the user everything is fine.

The count has its own hole. The count dialog only refuses an empty confirm, so "0" is stored. In the select_fenqi_layout case, parseQi("0") is 0 and the guard there is qi < 0, so the set-money screen opens for zero periods. If it returns an empty list, fastjson probably serialises it as "[]". That is non-empty, and 0 == 0 holds, so the commit check passes. The request then goes out with an empty periods string and withholdPeriods "0".

The amount dialog refuses only an empty string or a lone ".". With a decimal keyboard, "0", "0.00" or "1.005" all pass and end up on the label. None of them is a sensible withholding total.

I want the fix to sit where each value is produced and again at submit. Validating only at submit would leave the hint lying in the meantime. Validating only in the dialogs would leave stale combinations, such as an amount changed after the schedule, uncaught. So the amount and count dialogs refuse bad input with a prompt and keep the previous value, as they already do for empty input. The submit path then checks agent, date, amount, count, schedule and source in that order, and shows only the first failure.

For money I use BigDecimal rather than double, because the comparison that matters is an exact sum. One helper parses trimmed text into a positive BigDecimal. It returns null for empty, malformed, zero or negative text, which also covers the old lone-decimal-point case, because new BigDecimal(".") throws. The amount dialog additionally rejects more than two decimals, checked on stripTrailingZeros().scale() so that "1.500" is still fine. Under the new lines, "0" and "1.005" both give the toast "请输入正确的代扣金额" and leave the label as it was. The count dialog rejects parseQi(...) <= 0 with "请输入正确的代扣期数", which catches both "0" and a count beyond int range.

The sum check compares the per-period amounts in the form they are actually submitted. The commit loop already passes each getWithholdAmount() through ConvertUtil.formatPoint2 and joins the results. I do not want to round with my own rule, which might differ from whatever formatPoint2 does. Instead I format each entry once, parse those exact strings, sum them, and compare the sum to the total with compareTo, so "300" and "300.00" count as equal. The join loop then formats through the same formatPeriodAmounts method, so the checked values and the sent values cannot drift apart. If any formatted entry is not a positive number, including a null amount, the schedule is refused with "分期金额必须大于0".

The schedule rules go into one method that returns the prompt describing the problem, or null. The rules are that the schedule exists and has exactly qi entries with qi above zero, that every entry is positive, and that the entries add up to the total. Commit, the set-money callback and a hint refresh all call it. That keeps the old "未设置分期金额" text for a missing or wrongly sized schedule and adds "分期金额合计与代扣金额不一致" for a sum mismatch. The hint refresh shows "已设置" only when there is no problem. Otherwise it restores the hint the row had in the layout, which I capture from tvSetFenqi.getHint() at the start of initView, before anything changes it. Both dialogs call the refresh after accepting a value, so changing the total from 300 to 500 immediately drops the row back to its original hint.

When the set-money screen returns a list, the old callback set the hint whenever the JSON was non-empty. Now the callback refreshes the hint and toasts the problem if the returned amounts do not fit. The user learns about a mismatch right away instead of only on submit. The list itself is still stored exactly as before, clear then addAll, together with its JSON form. I do not discard a mismatched schedule, because the user may fix the total instead.

I deliberately leave the prefill rule in select_fenqi_layout as it is. Earlier per-period data is passed back whenever its size matches the count, even if the total changed. Prefilling is a convenience for editing, and the set-money screen receives the new total anyway. The only change in that case is the guard, from qi < 0 to qi <= 0, so a zero count stops there with the existing "请输入代扣期数" prompt.

At submit, an empty agent id gives "请选择代理商" and an empty date label gives "请选择代扣日期". An amount or count that fails to parse gives the same "请输入代扣金额" and "请输入代扣期数" prompts the schedule row already uses. Through the dialogs those can only be empty. The schedule failure still calls dismissLoadingDialog as before, which is harmless since the dialog is not yet shown. The loading dialog still appears only after every check passes.

The request itself does not change shape. The keys, the fixed remark, the source string order and the endpoint stay the same. withholdAmount and withholdPeriods are still the trimmed label texts, and periods is still the comma-joined formatPoint2 output in list order. What changes for the user is which combinations get that far. Take the valid case of agent picked, date picked, 300 with three entries of 100 and wallet ticked. It posts exactly what it posts today. The 300-then-500 case and the zero-count case no longer post at all.

A test should pin down several behaviours. The amount dialog rejects "0", "." and "1.005" but accepts "1.50". The count dialog rejects "0" and "99999999999". A schedule of 100, 100, 100 submits against 300 and "300.00" but is refused against 500. Changing the count from 3 to 4 still gives "未设置分期金额". The hint flips back to the layout default after either the total or the count changes so that the schedule no longer fits. Missing agent and missing date each stop the submit before the loading dialog appears.

Two comments become false and need mending: the selectAgentId doc, and the note that nothing requires a date. The commit javadoc and the schedule comment also need to describe the wider check. The guard comment in select_fenqi_layout must mention zero. The only new import is java.math.BigDecimal.

@@ -42,6 +42,7 @@
 import com.mk.goldpos.widget.InputDialog;
 import com.mk.goldpos.widget.SelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,8 @@
     @BindView(R.id.agent_name_selected)
     TextView agentNameSelectedTv;
     /**
-     * Empty until an agent is picked, and submitted as is, so an unpicked agent goes out as an
-     * empty id.
+     * Empty until an agent is picked. commitCreateDeduction refuses to post while it is still
+     * empty.
      */
     String selectAgentId = "";
 
@@ -98,6 +99,11 @@
     TextView etQi;
     @BindView(R.id.tv_set_fenqi)
     TextView tvSetFenqi;
+    /**
+     * The hint the schedule row has in the layout, restored whenever the stored schedule no longer
+     * fits the amount and period count shown.
+     */
+    CharSequence defaultFenqiHint;
 
     Gson mGson;
     /**
@@ -134,6 +140,8 @@
 
     @Override
     protected void initView() {
+        // Captured before anything replaces it, so refreshScheduleHint can put it back.
+        defaultFenqiHint = tvSetFenqi.getHint();
         // Every checkbox listener below does the same thing: checked sets its flag to 1 and
         // unchecked sets it to 0. The flags can then be joined directly into the source string at
         // submit.
@@ -269,11 +277,21 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                // An empty confirm or a lone decimal point leaves the previous amount in place.
-                                if (content == null || content.length() == 0 || content.trim().equals(".")) {
-                                } else {
-                                    etAccounnt.setText(content);
+                                // An empty confirm leaves the previous amount in place silently.
+                                if (content == null || content.trim().length() == 0) {
+                                    return;
                                 }
+                                // Anything that is not a positive amount with at most two
+                                // decimals, such as a lone decimal point, "0" or "1.005", also
+                                // keeps the previous amount but tells the user why.
+                                BigDecimal amount = parseAmount(content);
+                                if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+                                    toast("请输入正确的代扣金额");
+                                    return;
+                                }
+                                etAccounnt.setText(content.trim());
+                                // A new total can make an earlier schedule stop adding up.
+                                refreshScheduleHint();
                             }
 
                             @Override
@@ -327,10 +345,18 @@
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
                                 // An empty confirm keeps the previous period count.
-                                if (content == null || content.length() == 0) {
-                                } else {
-                                    etQi.setText(content);
+                                if (content == null || content.trim().length() == 0) {
+                                    return;
                                 }
+                                // Zero periods or a count beyond int range is refused with a
+                                // prompt and also keeps the previous count.
+                                if (parseQi(content.trim()) <= 0) {
+                                    toast("请输入正确的代扣期数");
+                                    return;
+                                }
+                                etQi.setText(content.trim());
+                                // A new count can make an earlier schedule the wrong length.
+                                refreshScheduleHint();
                             }
 
                             @Override
@@ -357,9 +383,9 @@
                 bundle.putString(DeductionCreateSetMoneyActivity.DeductionCreateSetMoneyKey, etAccounnt);
                 // The input dialog only allows digits. A value beyond int range is refused here.
                 int qi = parseQi(etQi);
-                // A negative result from parseQi, for example a count too large for int, stops
-                // here with the same prompt as an empty count.
-                if (qi < 0) {
+                // Zero or a negative result from parseQi, for example a count too large for int,
+                // stops here with the same prompt as an empty count.
+                if (qi <= 0) {
                     toast("请输入代扣期数");
                     return;
                 }
@@ -388,10 +414,13 @@
                                 paramList.clear();
                                 peridJsonString = JSONArray.toJSONString(mlitst);
                                 paramList.addAll(mlitst);
-                                if (peridJsonString != null && peridJsonString.length() > 0) {
-                                    // Marks the row as set through its hint, leaving any text
-                                    // unchanged.
-                                    tvSetFenqi.setHint("已设置");
+                                // Marks the row as set through its hint, leaving any text
+                                // unchanged, only when the returned amounts fit the count and
+                                // add up to the total; otherwise the user is told straight away
+                                // instead of at submit.
+                                String problem = refreshScheduleHint();
+                                if (problem != null) {
+                                    toast(problem);
                                 }
                             }
                         }
@@ -405,19 +434,38 @@
     }
 
     /**
-     * Validates the form, then builds a string-only parameter map and posts it. The loading dialog
-     * is shown only after both checks pass and is closed in onFinish.
+     * Validates the form, then builds a string-only parameter map and posts it. The checks run in
+     * the order agent, date, amount, period count, schedule, source, and only the first failure is
+     * shown. The loading dialog is shown only after every check passes and is closed in onFinish.
      */
     private void commitCreateDeduction() {
         String etAccounnt = this.etAccounnt.getText().toString().trim();
         String date = this.dateTv.getText().toString().trim();
-        // Rejects a stale schedule: the stored list must exist and have exactly as many entries as
-        // the period count now shown. Example: 3 amounts set and the count later changed to 4
-        // gives 3 != 4 and is refused; an unparseable count gives -1, which no list size can
-        // equal.
-        if (peridJsonString == null || peridJsonString.length() == 0
-                || paramList.size() != parseQi(etQi.getText().toString().trim())) {
-            toast("未设置分期金额");
+        if (selectAgentId == null || selectAgentId.length() == 0) {
+            toast("请选择代理商");
+            return;
+        }
+        if (date.length() == 0) {
+            toast("请选择代扣日期");
+            return;
+        }
+        BigDecimal totalAmount = parseAmount(etAccounnt);
+        if (totalAmount == null) {
+            toast("请输入代扣金额");
+            return;
+        }
+        int qi = parseQi(etQi.getText().toString().trim());
+        if (qi <= 0) {
+            toast("请输入代扣期数");
+            return;
+        }
+        // Rejects a stale schedule: the stored list must exist, have exactly as many entries as
+        // the period count now shown, and its formatted amounts must add up to the amount now
+        // shown. Example: 3 amounts of 100 set for 300 and the total later changed to 500 is
+        // refused, just as 3 amounts with the count later changed to 4 are.
+        String scheduleProblem = describeScheduleProblem(totalAmount, qi);
+        if (scheduleProblem != null) {
+            toast(scheduleProblem);
             dismissLoadingDialog();
             return;
         }
@@ -430,17 +478,18 @@
 
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        // The date is sent as the label text; nothing here requires that one was picked.
+        // The date is sent as the label text, which the checks above require to be non-empty.
         params.put("date", date);
         String tempPeriod = "";
-        // Passes each per-period amount through ConvertUtil.formatPoint2 and joins them with
-        // commas, with no trailing separator. Three periods give three comma-separated values in
-        // list order.
-        for (int i = 0; i < paramList.size(); i++) {
+        // Joins the per-period amounts, formatted by ConvertUtil.formatPoint2 exactly as they were
+        // checked against the total, with commas and no trailing separator. Three periods give
+        // three comma-separated values in list order.
+        ArrayList<String> periodAmounts = formatPeriodAmounts();
+        for (int i = 0; i < periodAmounts.size(); i++) {
             if (i == 0) {
-                tempPeriod = ConvertUtil.formatPoint2(paramList.get(0).getWithholdAmount());
+                tempPeriod = periodAmounts.get(0);
             } else {
-                tempPeriod = tempPeriod + "," +ConvertUtil.formatPoint2( paramList.get(i).getWithholdAmount());
+                tempPeriod = tempPeriod + "," + periodAmounts.get(i);
             }
         }
 
@@ -492,6 +541,89 @@
     }
 
     /**
+     * Parses trimmed money text into a positive amount. Returns null for text that is null, empty,
+     * malformed (a lone decimal point included), zero or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats every per-period amount the same way it is submitted. Returns null when any
+     * formatted entry is not a positive amount, so the schedule can be refused.
+     */
+    private ArrayList<String> formatPeriodAmounts() {
+        ArrayList<String> formatted = new ArrayList<>();
+        for (int i = 0; i < paramList.size(); i++) {
+            String value = ConvertUtil.formatPoint2(paramList.get(i).getWithholdAmount());
+            if (parseAmount(value) == null) {
+                return null;
+            }
+            formatted.add(value.trim());
+        }
+        return formatted;
+    }
+
+    /**
+     * Adds up amounts that formatPeriodAmounts has already checked, so every entry parses.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < values.size(); i++) {
+            sum = sum.add(new BigDecimal(values.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the prompt explaining why the stored schedule cannot go with the given total and
+     * period count, or null when it fits. The schedule must exist, have exactly qi entries with qi
+     * above zero, every entry must format to a positive amount, and the formatted entries must add
+     * up to the total (compared by value, so 300 and 300.00 match).
+     */
+    private String describeScheduleProblem(BigDecimal totalAmount, int qi) {
+        if (peridJsonString == null || peridJsonString.length() == 0
+                || qi <= 0 || paramList.size() != qi) {
+            return "未设置分期金额";
+        }
+        ArrayList<String> periodAmounts = formatPeriodAmounts();
+        if (periodAmounts == null) {
+            return "分期金额必须大于0";
+        }
+        if (totalAmount == null || sumAmounts(periodAmounts).compareTo(totalAmount) != 0) {
+            return "分期金额合计与代扣金额不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows "已设置" on the schedule row only while the stored schedule fits the amount and count
+     * now shown, and the layout's own hint otherwise. Returns the current problem, or null.
+     */
+    private String refreshScheduleHint() {
+        String problem = describeScheduleProblem(parseAmount(etAccounnt.getText().toString()),
+                parseQi(etQi.getText().toString().trim()));
+        tvSetFenqi.setHint(problem == null ? "已设置" : defaultFenqiHint);
+        return problem;
+    }
+
+    /**
      * Fills the date label with the calendar's choice, or with DateUtil.getYearMonthDay() when the
      * dialog reports no date.
      */
